The screen walk prints each screen's visible texts only to standard output, where they are mixed in with everything else the run logs. Only the PNG is saved under target/screens. To see what a screen said, or to compare two runs, someone has to dig through console output. Each captured screen should also leave a plain text file of its visible texts beside its picture, one text per line, with the same number-and-name prefix. The texts should be saved even when the picture cannot be drawn. The console output stays as it is, plus one more "saved" line per screen.

Today `show` prints a header line, calls `printTexts(root)` on the decor view, draws the decor view into a bitmap and writes it to `target/screens/<screen>-<SimpleName>.png`. `printTexts` walks the view tree. It skips any subtree whose root is not shown, and prints every non-empty `TextView` text as one indented line, with newlines turned into spaces. The texts are the most useful result of a walk for checking what the app shows. Yet they only reach `System.out`, and nothing on disk records them. The PNGs are kept and sort in visiting order. The texts go with the console. That gap is what I want to close.

The cause is structural. `printTexts` writes each text straight to `System.out` as it finds it, so nothing else in `show` ever holds the texts. To save them I first need them as data. I will turn the walk into `collectTexts(View, List<String>)`, which keeps exactly the same visiting rules (the `isShown` cut-off, the `TextView` and non-empty check, the newline replacement, the child order). The only difference is that it adds each text to a list instead of printing it. `show` then prints the list with the same three-space indent and writes the same list to a file. Both outputs come from one walk, so they cannot drift apart.

I considered keeping `printTexts` and adding a second walker for the file. That would duplicate the tree logic, and any future change to what counts as visible would have to be made twice. I also considered capturing `System.out` around the call, which is clumsy and would catch unrelated log lines. A list is the plain choice. `printTexts` is private, so renaming it breaks no other code.

The file's name follows the PNG's. I will build one base name, `target/screens/` plus the screen number, a dash and the simple class name. The PNG gets `.png` appended and the text file gets `.txt`. A screen 2 that is `MainActivity` then leaves `2-MainActivity.png` and `2-MainActivity.txt` next to each other, and both sort in visiting order as the comment already promises. I will reword that comment to name both files. The path stays relative to the working directory, as it is now.

The order inside `show` matters. `createBitmap` throws `IllegalArgumentException` when the decor view has zero width or height, as the existing comment says. If I wrote the text file after the bitmap, a screen that never got a size would lose its texts too, even though the texts are still readable. So I will create the directory, write the text file and print its "saved" line before making the bitmap. The PNG comes after, unchanged apart from its name now being built from the shared base. The `mkdirs` call moves up to the text file, because that file is now written first and both files share the parent directory.

For writing I will use `Files.write(path, lines, StandardCharsets.UTF_8)` from the standard library. It writes each string followed by the platform line separator, and it creates or truncates the file. UTF-8 is named explicitly so that shop texts with non-ASCII letters come out the same on every machine, whatever the default charset. The file holds the bare texts without the three-space indent. The indent only sets them apart from the header on the console, and a diff is cleaner without it.

Here is an example. Take screen 2, `MainActivity`, whose visible views hold "Welcome\nback" and "Shop". Today the console shows the header, then "   Welcome back", "   Shop", then "   saved …/target/screens/2-MainActivity.png", and only the PNG exists. With the new code the console shows the header and the same two text lines. Then comes "   saved …/target/screens/2-MainActivity.txt", then the PNG's "saved" line. The text file has the two lines "Welcome back" and "Shop".

Now take a help-pages screen, 1-`HelpActivity` say, whose decor view somehow has zero height. Today its texts are printed and then `createBitmap` throws, and nothing is saved. With the new code the texts are printed, `1-HelpActivity.txt` is written and announced, and then the same exception ends the run. That is no worse than today, and the texts survive.

Some edge cases. A screen with no visible non-empty texts gives an empty list, and `Files.write` then leaves an empty file. An empty file is the honest record that the screen showed no text, so I keep it rather than skipping the file. Texts that contain `\r` are not changed by the newline replacement, which is the same as on the console today; I leave that alone. Files from an earlier, longer walk are not removed. That is already true of the PNGs, and clearing the directory would be a separate decision. Hidden subtrees are still cut off at the first view that is not shown, so the file never lists a text whose view or any ancestor is not visible.

What else has to change is mostly text. The header comment says which screens are captured. I will add that a capture now means a PNG plus a text file. The class Javadoc says texts are printed and a PNG is saved, and it should now mention the text file too. The comment inside the walker about newline replacement should say the one-line rule serves both the console and the file. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library, placed with the other `java.*` imports in order.

This runner is not a real test, but the behaviour that should stay pinned down is clear. For each captured screen there are two files with the same prefix. The text file's lines equal the printed text lines with the indent removed, in the same order. The text file appears even when bitmap creation fails, and a screen without texts gives an empty file. Screens that are passed over because they started another and are finishing still leave no files at all, since `show` is not called for them.

@@ -3,7 +3,7 @@
  * main looper for the wait time, and takes the intent that activity started as the next screen. A
  * screen that started another and is finishing is passed over without a capture. A help-pages
  * screen that starts nothing is captured, then Skip is tapped. The walk stops when a screen starts
- * nothing.
+ * nothing. A capture saves a PNG of the screen and a text file of its visible texts, side by side.
  */
 package com.selroren;
 
@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric: the launcher intent's activity, then each
- * screen it opens. Prints each screen's visible texts and saves a PNG of it under target/screens.
+ * screen it opens. Prints each screen's visible texts and saves a PNG of it under target/screens,
+ * with a text file beside it that holds the same texts, one per line, for comparing runs.
  * On the help pages it taps Skip, as a user would, to reach the main screen. Without the setting
  * selroren.api it starts the stand-in shop server (stubs/server) and points the app at it.
  * Not a test: run it with the README's start command.
@@ -99,34 +104,46 @@
     private static void show(int screen, Activity activity) throws Exception {
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        // The path is relative to the working directory. Names start with the screen number, for
+        // example 2-MainActivity.png and 2-MainActivity.txt, so files sort in visiting order.
+        String name = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
+        File textFile = new File(name + ".txt");
+        textFile.getParentFile().mkdirs();
+        // The texts are written before the bitmap is made, so they are kept even when the decor
+        // view has no size. The file holds one text per line, in printed order, without the
+        // indent. A screen without texts gives an empty file.
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile.getAbsolutePath());
         // The bitmap takes the laid-out decor view's size. A zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. Names start with the screen number, for
-        // example 2-MainActivity.png, so files sort in visiting order.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so returning here skips
         // the whole hidden subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines are replaced so that each text prints as one indented line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            // Newlines are replaced so that each text is one line, both when printed and in the
+            // text file.
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
